Storing, reading, dropping and clearing a variable's value costs more than the work deserves. Every such step goes through a fully synchronized collection and takes its lock, often several times for one value, although a variable is not meant to be shared between threads. This happens while rules are being matched, so the cost is paid over and over. Make these steps, and the copying of a variable, free of locking in the ordinary case. Results, value order and behaviour on an empty variable must stay as they are. Concurrent use of one variable need not be supported, and the documentation should say so.

The values of a variable live in a java.util.Stack, created in both constructors. Stack extends Vector, so nearly everything it does is synchronized, and its own methods are built on other synchronized ones. That is harmless for a collection touched now and then. It is a poor fit for one that is read, pushed and cleared in the middle of matching.

The need comes from how the rest of the program uses a variable. A post operation copies one variable to another with setValue(source.getValue()), the regex test drops a value with pop(), and the pool calls reset() on its variables. These are tiny steps that probably run for many tokens and many candidate paths, so a fixed overhead on each of them matters more than it would elsewhere.

Take a stack holding the single value "NN". A peek() today enters the monitor for peek itself, again for size(), and again for elementAt(), so three entries to read one array slot. A pop() enters for pop, size, peek, the size and elementAt inside peek, and removeElementAt, which makes six. The locks are uncontended and mostly re-entrant, so each one is cheap, but none of them buys anything. After the change the same peek() is one comparison against zero and one array read, and the pop() is a comparison, a decrement, a read and a write of null, with no monitor at all.

The copy constructor shows the same pattern in its loop. It asks dup.values.size() before every round, then calls get and add. For a variable holding "a" and "b" that is three size calls, two gets and two adds, seven lock acquisitions in all. I want to read the size once and push each value onto the new stack, so that with unsynchronized operations the copy takes no lock. The result is the same two references in the same order, with "b" on top, and the two variables still have separate stacks.

The obvious alternative is ArrayList or ArrayDeque. ArrayDeque is out straight away because it rejects null, and nothing at the field stops a null from being stored today. ArrayList would work inside this class, but the field is package-private, and the typed variables such as IntVariable and StringVariable share the package. Whether any of them reaches into values directly still has to be checked, and I would rather not make the change depend on the answer.

A bare array with a counter in the variable has the same drawback, only worse, since every use of the field as a collection would stop compiling. So I keep the field declared as Stack and change only which object is put there. A small private nested subclass, ValueStack, overrides the operations that matter. Any code in the package that treats values as a Stack goes on compiling and seeing the same contents.

This works cleanly because Vector exposes elementData and elementCount as protected fields, and AbstractList does the same for modCount. The overrides therefore operate on the very state the inherited methods use. An inherited, still synchronized method such as add, or the iterator behind the string image, sees exactly what the fast methods have written. There is no second copy of the data that could drift out of step.

I override only size, get, peek, push, pop and clear. Those cover storing, reading, dropping, copying and clearing, and widening the list further would mean more code to keep faithful for no gain on the hot path. Marking each with the override annotation is worthwhile here even though it changes nothing at run time: a slip in a signature would otherwise leave the slow method silently in use.

The contracts have to stay those of the library class. peek and pop on an empty stack still throw EmptyStackException, which needs an import. get past the last element must throw ArrayIndexOutOfBoundsException explicitly, because the backing array is usually longer than the element count and would otherwise hand back a null for an index that is out of range. A negative index fails in the array access itself with the same exception type.

Two details are easy to lose. pop and clear must write null into the slots they vacate, or the stack would keep annotations and strings reachable after they are gone. And push, pop and clear must bump modCount, so that an iterator running over the values still notices a change underneath it.

Growth is the one place where a lock remains. When the array is full, push calls ensureCapacity, which is synchronized and applies Vector's usual doubling. The default capacity is ten, so this first happens on the eleventh value, and most variables probably never get there. Reusing that method is better than writing a growth policy of my own.

What is given up is the incidental locking. It never made a variable safe to share: the copy loop, for one, asks for the size and then fetches by index in separate calls, so a pop from another thread in between could already make it fail. Still, a single push or peek was atomic on its own and will no longer be, so the class comment should state that a variable belongs to one thread at a time. I should also check that no variable is reachable from two threads through something like a shared transducer.

A test should pin behaviour rather than speed. It should push more than ten values and pop them back in reverse order, store a null and read it back, and pop and read an empty variable expecting null as today. It should copy a variable with two values, then pop from the copy and confirm that the source keeps both, and confirm that a cleared variable has size zero and accepts new values. The string image after several pushes is worth a case too, since it goes through the inherited iterator. Any claim about the time saved needs a benchmark over real rules, which I would run separately.

@@ -1,17 +1,22 @@
 package com.ibm.talent.jfst.variable;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.apache.uima.cas.Type;
 
 /**
  * This class implements methods for storing values of its variables.
+ * <p>
+ * Values are read and written while rules are being matched, so no locking is done here. A
+ * variable must not be used by several threads at the same time.
  * 
  * 
  */
 public abstract class Variable {
 	/**
-	 * Values of the variables. Note that some variables can have more than one value.
+	 * Values of the variables. Note that some variables can have more than one value. The
+	 * constructors put a {@link ValueStack} here, which works without locking.
 	 */
 	Stack values;
 
@@ -39,7 +44,7 @@
 	public Variable(String typeString, Type type) {
 		name = typeString;
 		range = type;
-		values = new Stack();
+		values = new ValueStack();
 	}
 
 	/**
@@ -53,9 +58,11 @@
 		// alone. The stored values themselves are shared, not copied.
 		name = dup.getName();
 		range = dup.getRange();
-		values = new Stack();
-		for (int i = 0; i < dup.values.size(); i++)
-			values.add(dup.values.get(i));
+		values = new ValueStack();
+		Stack source = dup.values;
+		int size = source.size();
+		for (int i = 0; i < size; i++)
+			values.push(source.get(i));
 	}
 
 	/**
@@ -120,6 +127,64 @@
 
 	public void reset() {
 		values.clear();
+	}
+
+	/**
+	 * Stack whose frequently used operations are not synchronized. In java.util.Stack a single
+	 * peek or pop takes the lock several times, which is wasted on a variable.
+	 * 
+	 * The overrides work on the inherited fields, so all other methods of Stack and Vector see
+	 * the same contents. Results and exceptions are those of the overridden methods.
+	 */
+	private static final class ValueStack extends Stack {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int size() {
+			return elementCount;
+		}
+
+		@Override
+		public Object get(int index) {
+			// The array is usually longer than the stack, so it cannot do this check.
+			if (index >= elementCount)
+				throw new ArrayIndexOutOfBoundsException(index);
+			return elementData[index];
+		}
+
+		@Override
+		public Object peek() {
+			if (elementCount == 0)
+				throw new EmptyStackException();
+			return elementData[elementCount - 1];
+		}
+
+		@Override
+		public Object push(Object item) {
+			if (elementCount == elementData.length)
+				ensureCapacity(elementCount + 1);
+			modCount++;
+			elementData[elementCount++] = item;
+			return item;
+		}
+
+		@Override
+		public Object pop() {
+			if (elementCount == 0)
+				throw new EmptyStackException();
+			modCount++;
+			Object top = elementData[--elementCount];
+			// Do not keep the removed value reachable.
+			elementData[elementCount] = null;
+			return top;
+		}
+
+		@Override
+		public void clear() {
+			modCount++;
+			while (elementCount > 0)
+				elementData[--elementCount] = null;
+		}
 	}
 
 	public String toString() {
